The data type library's messages only cover the export direction when a mapping is missing. There are texts for "no export data type mapping from X to Y", "no export type for these model types" and "the data store has no export mapping", but nothing equivalent for import. A check of import mappings therefore has no accurate message to report. Reusing an export text would name the wrong direction, and a generic text would lose the data store and type details.

Provide import-side counterparts to these three messages. They should take the same details in the same order. All existing messages must keep their keys and wording.

This class declares the "DataTypeLib" texts as TextLiteral constants. Each is built through the single COLLECTION instance, with a key that is the field name in lower case and a default English text. Two texts already come as an import/export pair. E_IMPORT_INVALID_MIR_TYPE and E_EXPORT_INVALID_MIR_TYPE are that pair, and their comment spells out how the markers mirror each other.

The three "something is missing" texts have no such pair. ERROR_EXPORT_MAPPING, E_DATASTORE_MISSING_EXPORT_MIR_TYPES and E_MISSING_EXPORT_MAPPING all say "export" in their wording, and nothing says the same thing for import. That asymmetry is the gap. Any validation of the import direction, such as a data store whose types have no model type, or one with no import mapping at all, has no text to report it.

Take a data store named 'Warehouse' that lacks an import mapping. Today the closest text gives "The data store 'Warehouse' has no export mapping.", which is simply false for that case. With the new literal it gives "The data store 'Warehouse' has no import mapping."

Likewise, if its types NUMBER and RAW have no model type, today the only list-style text is "The data store 'Warehouse' has no export type for the model types: NUMBER, RAW". That text calls the data store's own types model types. The new text reads "The data store 'Warehouse' has no import model type for the types: NUMBER, RAW".

One option is to make the existing texts direction-neutral, or to pass the direction as an extra marker. I reject both. The existing texts are already bound to message codes in the message class, some at FATAL level. Changing their wording or marker count would change what those messages print today, and it would push an English word like "import" into a marker, which translates badly. Separate literals keep every current key and text exactly as they are, and they follow the pattern the invalid-type pair already sets.

I declare each new literal directly after its export counterpart: ERROR_IMPORT_MAPPING, E_DATASTORE_MISSING_IMPORT_MIR_TYPES and E_MISSING_IMPORT_MAPPING. Their keys follow the lower-case rule. Declaration order matters only in that COLLECTION must come first, and it already sits above every literal, so inserting new fields between existing ones is safe. The markers match the export forms in count and order. ERROR_IMPORT_MAPPING takes {0} and {1}, E_DATASTORE_MISSING_IMPORT_MIR_TYPES takes the data store in {0} and a list after the colon in {1}, and E_MISSING_IMPORT_MAPPING takes only {0}.

The one real difference is what the list in {1} holds. For export it is a list of model types. For import it is the data store's own types, mirroring how E_IMPORT_INVALID_MIR_TYPE puts the data store's type in {1}. I state that in the comments of both list literals so nobody swaps them.

Two comments need mending. The class header now says that each missing-mapping export text has an import counterpart declared after it. Its sentence about which literals lack markers stays true, because every new text uses at least {0}. The comment on E_DATASTORE_MISSING_EXPORT_MIR_TYPES gains the contrast with the import list.

Beyond this class, the message class will probably need new DTLIB codes to expose these literals, and translated bundles will probably fall back to the default English text until the new keys are translated. Both still have to be checked and handled separately.

A test should pin down three things. Each new literal's key is its field name in lower case. Formatting E_MISSING_IMPORT_MAPPING with 'Warehouse' and ERROR_IMPORT_MAPPING with two names yields the texts above. Every existing literal keeps its key and text, so the message codes registered against them print exactly what they print now.

@@ -4,6 +4,9 @@
  * be set before the first literal. Each literal pairs a key equal to its field name in lower case
  * with a default English text. Most use markers {0} to {2} for the data store, file, folder or
  * type that the message names; only MSG_VALIDATING_DATASTORES and E_MIMB_HOME_NOT_SET have none.
+ * Each text about a missing export mapping has an import counterpart declared right after it,
+ * with the same markers in the same order, so that a check of the import direction can report
+ * what it finds without borrowing a text that names the wrong direction.
  */
 package MITI.literals;
 
@@ -27,6 +30,11 @@
 	public static final TextLiteral NO_DATASTORE_VERSION = COLLECTION.new TextLiteral("no_datastore_version", "No version of the data store '{0}' matches version {1}.");
 	public static final TextLiteral ERROR_READ_XML = COLLECTION.new TextLiteral("error_read_xml", "Cannot read the data type mapping file '{0}': {1}");
 	public static final TextLiteral ERROR_EXPORT_MAPPING = COLLECTION.new TextLiteral("error_export_mapping", "No export data type mapping from '{0}' to '{1}'.");
+	/**
+	 * The import counterpart of ERROR_EXPORT_MAPPING: {0} and {1} stand in the same places and
+	 * in the same order, only the direction differs.
+	 */
+	public static final TextLiteral ERROR_IMPORT_MAPPING = COLLECTION.new TextLiteral("error_import_mapping", "No import data type mapping from '{0}' to '{1}'.");
 	public static final TextLiteral ERROR_CREATE_DT_CONVERTER = COLLECTION.new TextLiteral("error_create_dt_converter", "Cannot create the data type converter for '{0}': {1}");
 	public static final TextLiteral USING_DATATYPE_MAPPINGS = COLLECTION.new TextLiteral("using_datatype_mappings", "Using the data type mappings of '{0}'.");
 	public static final TextLiteral ERROR_NO_DATASTORE = COLLECTION.new TextLiteral("error_no_datastore", "Unknown data store '{0}'.");
@@ -44,11 +52,22 @@
 	public static final TextLiteral E_IMPORT_INVALID_MIR_TYPE = COLLECTION.new TextLiteral("e_import_invalid_mir_type", "The data store '{0}' maps the type '{1}' to the unknown model type '{2}'.");
 	public static final TextLiteral E_EXPORT_INVALID_MIR_TYPE = COLLECTION.new TextLiteral("e_export_invalid_mir_type", "The data store '{0}' maps the unknown model type '{1}' to the type '{2}'.");
 	/**
-	 * {1} is a whole list of model types, placed after the colon.
+	 * {1} is a whole list of model types, placed after the colon. In the import form below, the
+	 * list in {1} holds the data store's own types instead.
 	 */
 	public static final TextLiteral E_DATASTORE_MISSING_EXPORT_MIR_TYPES = COLLECTION.new TextLiteral("e_datastore_missing_export_mir_types", "The data store '{0}' has no export type for the model types: {1}");
+	/**
+	 * The import counterpart of E_DATASTORE_MISSING_EXPORT_MIR_TYPES. {0} is the data store and
+	 * {1} a whole list of the data store's own types that map to no model type, placed after the
+	 * colon, mirroring E_IMPORT_INVALID_MIR_TYPE where {1} is also the data store's type.
+	 */
+	public static final TextLiteral E_DATASTORE_MISSING_IMPORT_MIR_TYPES = COLLECTION.new TextLiteral("e_datastore_missing_import_mir_types", "The data store '{0}' has no import model type for the types: {1}");
 	public static final TextLiteral E_MIMB_HOME_NOT_SET = COLLECTION.new TextLiteral("e_mimb_home_not_set", "The home folder is not set.");
 	public static final TextLiteral E_MISSING_EXPORT_MAPPING = COLLECTION.new TextLiteral("e_missing_export_mapping", "The data store '{0}' has no export mapping.");
+	/**
+	 * The import counterpart of E_MISSING_EXPORT_MAPPING, with {0} the data store.
+	 */
+	public static final TextLiteral E_MISSING_IMPORT_MAPPING = COLLECTION.new TextLiteral("e_missing_import_mapping", "The data store '{0}' has no import mapping.");
 	public static final TextLiteral E_NOT_A_FOLDER = COLLECTION.new TextLiteral("e_not_a_folder", "'{0}' is not a folder.");
 	public static final TextLiteral E_NO_XML_FILES = COLLECTION.new TextLiteral("e_no_xml_files", "The folder '{0}' holds no XML file.");
 	/**
